The saved-images grid decodes every photo at full resolution on the main thread each time a row is bound. A 12-megapixel picture becomes roughly 48 MB of pixels just to produce a 128 by 128 thumbnail. Scrolling a grid of camera photos stutters and can run out of memory. Thumbnails should load without blocking scrolling and decode only the pixels a small thumbnail needs. A recycled row must never show another file's picture while its own image loads or after a load fails. Existing callers of the adapter must keep working unchanged.

Today getView does all of its image work inline. After recovering the ViewHolder from the tag, it calls BitmapFactory.decodeFile on the row's path with no options. It hands the result to ThumbnailUtils.extractThumbnail with thumbSize for both sides and sets that on holder.image. All of this runs on the thread that calls getView, which for a GridView is the main thread. It repeats on every bind, so scrolling back and forth decodes the same files again and again.

The cost comes from decoding without options. BitmapFactory then allocates the whole image at its native size in the default ARGB_8888 config. A 4000 by 3000 photo costs 4000 × 3000 × 4 = 48,000,000 bytes, only for extractThumbnail to crop its middle square and scale it down to 128 by 128. The large bitmap is not recycled either. extractThumbnail without options leaves its source alone, so the memory waits for the collector while the next row is already decoding. A few such rows in a row can exhaust the heap. Even when they don't, the decode time shows up directly as dropped frames.

The fix has two parts, and both rest on what this adapter does. The first part reduces the decode itself. BitmapFactory can report an image's dimensions without allocating pixels through inJustDecodeBounds. It can then decode at a power-of-two reduction through inSampleSize. I add a helper, decodeSampled, that reads the bounds first. If either outWidth or outHeight is not positive, the file is not a decodable image and it returns null. Otherwise it starts the sample at 1 and doubles it while both sides divided by the doubled sample stay at or above thumbSize. Then it decodes for real with that inSampleSize.

I stop the doubling at the last step where both sides are still at least thumbSize. That way the sampled bitmap is never smaller than the 128 square that extractThumbnail cuts out. The crop then always scales down or keeps its size, never up from a blurry source. For the 4000 by 3000 photo the loop checks 2000 and 1500, then 1000 and 750, then 500 and 375, then 250 and 187, and each pass allows another doubling. At the next step 4000 / 32 is 125, below 128, so the sample stays at 16. The decoded bitmap is about 250 by 187 pixels, roughly 187,000 bytes instead of 48,000,000. For a 1000 by 800 image the loop accepts 500 and 400, then 250 and 200. It stops before 125 and 100, so the sample is 4 and the bitmap is about 250 by 200. An image already smaller than 128 on a side keeps sample 1 and is decoded as it is. extractThumbnail then handles it exactly as it does today.

The second part moves the work off the main thread. I use AsyncTask because it is part of the platform the adapter already builds on. A small inner class, ThumbnailTask, holds the ViewHolder and the path. Its doInBackground runs decodeSampled and then extractThumbnail. onPostExecute delivers the bitmap back on the main thread, where touching the ImageView is allowed. I pass ThumbnailUtils.OPTIONS_RECYCLE_INPUT to extractThumbnail so the sampled intermediate bitmap is released as soon as the thumbnail exists, instead of lingering. I keep the plain execute() call rather than a parallel executor. Loading one thumbnail at a time keeps the peak memory at one sampled bitmap plus one thumbnail. For a grid that fills a screen at a time, that matters more than raw throughput.

Background loading brings the usual problem of recycled views. GridView hands getView an old row for a new position while an earlier task for that row may still be running. If that task finished later, it would paint the old file into a row that now belongs to a different path. To prevent this I give ViewHolder a boundPath field. getView sets it to the path it is binding, and onPostExecute only applies its bitmap when its own path still equals holder.boundPath. Both the write and the read happen on the main thread, so no synchronisation is needed. Holding the holder in the task is also fine, because the holder lives as long as the row view anyway.

The stale-image issue is partly separate. In the current code a null from decodeFile leads extractThumbnail to return null, and setImageBitmap(null) clears the row. But an exception inside the try only prints its trace and leaves the recycled row showing whatever it showed before. With asynchronous loading the gap would be much wider, since the row would show the previous file for the whole load time. So getView now calls setImageBitmap(null) right after binding the path, before starting the task. Every outcome is then safe. A success fills the row. A null result or a caught exception leaves it cleared rather than showing someone else's thumbnail. doInBackground keeps the existing error style of catching Exception and calling printStackTrace, then returns null. OutOfMemoryError stays uncaught, as it is today, but sampling makes it far less likely.

Several comments have to change with the code. The header says decoding happens on the calling thread and that each path goes directly to BitmapFactory.decodeFile, and both stop being true. The comment about the full image being decoded before scaling goes away with that line. The catch comment about the row keeping its previous image becomes wrong, and its replacement says the row stays cleared. The center-crop comment moves into the task with its 4000 by 3000 example. It no longer claims a literal 3000 by 3000 square, since the square is now cut from the sampled bitmap.

The public surface does not move. The constructor signature, getCount, getItem, getPath and getItemId are untouched. The one known caller builds the adapter with the activity and a list of paths and sets it on a grid, and that keeps compiling and behaving the same apart from the smoother loading. The thumbSize of 128 and the FIT_XY scale type set when a row is inflated stay as they are. The only new import is android.os.AsyncTask.

One visible difference is that a thumbnail now appears a moment after its row is shown instead of being ready when getView returns, and rows start empty. For a grid of saved pictures that is the expected behaviour, and it is far better than a frozen scroll.

A test should pin down the sample-size arithmetic with fixed bounds. 4000 by 3000 must yield 16, 1000 by 800 must yield 4, and 200 by 100 must yield 1. A path that is not an image must make decodeSampled return null. On the adapter side, a test should bind a row to one path and then rebind the same view to a second path before the first task finishes. The first result must not appear, and the row must end with the second thumbnail or stay empty if that path fails to decode.

@@ -1,7 +1,7 @@
 /*
- * Shows image files from device storage as 128 by 128 thumbnails, decoding each file on the
- * calling thread inside getView. Each path in the list is handed directly to
- * BitmapFactory.decodeFile.
+ * Shows image files from device storage as 128 by 128 thumbnails. Each file is decoded off the
+ * main thread at a reduced sample size chosen from its bounds, so getView only clears the row
+ * and starts the load; a result is dropped if the row has since been bound to another path.
  */
 package com.meldera.photoeditor.boyphotoeditor.Adapter;
 
@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.ThumbnailUtils;
+import android.os.AsyncTask;
 import android.support.v4.R;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +57,8 @@
 
         TextView title;
         ImageView image;
+        // Path the row is currently bound to; a finished load only applies if it still matches.
+        String boundPath;
 
     }
 
@@ -80,25 +83,73 @@
 
         ViewHolder holder = (ViewHolder) vi.getTag();
 
-        try {
+        String path = paths.get(pos);
+        holder.boundPath = path;
 
-            // The full image is decoded into memory before it is scaled, once on every bind;
-            // decodeFile returns null when the file cannot be decoded.
-            Bitmap bmthumb = BitmapFactory.decodeFile(paths.get(pos));
+        // Clears whatever a recycled row showed before, so another file's thumbnail never
+        // lingers while this one loads or after it fails.
+        holder.image.setImageBitmap(null);
 
-            // Scales and crops around the center to 128 by 128, so a 4000 x 3000 photo keeps its
-            // middle 3000 x 3000 square.
-            Bitmap bitmap = ThumbnailUtils.extractThumbnail(bmthumb, thumbSize, thumbSize);
-
-            holder.image.setImageBitmap(bitmap);
-
-
-        } catch (Exception e) {
-            // A failure is only logged. The row keeps the image it showed before, which on a
-            // recycled row is another file's thumbnail.
-            e.printStackTrace();
-        }
+        new ThumbnailTask(holder, path).execute();
 
         return vi;
     }
+
+    // Decodes only as many pixels as a thumbSize square needs: the bounds are read first, then the
+    // sample size is doubled while both sides would stay at or above thumbSize. Returns null when
+    // the file cannot be decoded.
+    Bitmap decodeSampled(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        int sample = 1;
+        while (bounds.outWidth / (sample * 2) >= thumbSize
+                && bounds.outHeight / (sample * 2) >= thumbSize) {
+            sample *= 2;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+        final ViewHolder holder;
+        final String path;
+
+        ThumbnailTask(ViewHolder holder, String path) {
+            this.holder = holder;
+            this.path = path;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            try {
+                Bitmap sampled = decodeSampled(path);
+                if (sampled == null) {
+                    return null;
+                }
+                // Scales and crops around the center to 128 by 128, so a 4000 x 3000 photo keeps
+                // its middle square; the sampled bitmap is recycled once the thumbnail exists.
+                return ThumbnailUtils.extractThumbnail(sampled, thumbSize, thumbSize,
+                        ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+            } catch (Exception e) {
+                // A failure is only logged; the row stays cleared.
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            // A recycled row may have been bound to another path while this one decoded.
+            if (bitmap != null && path.equals(holder.boundPath)) {
+                holder.image.setImageBitmap(bitmap);
+            }
+        }
+    }
 }
